On the ATM transfer-limit tab, the loading indicator belongs to whichever request finishes first. The account list, the limit with its auth methods and the limit restoration check each show it when they start and hide it when they end, without regard to one another. When two overlap, the first to end hides the indicator while the other is still running, so the tab looks ready before its data is there. The indicator should appear when loading begins on the tab and stay until the last running request has ended, whether by success, failure or cancellation. Results and error messages stay as they are.

Three requests run for this tab: limitRestorationGet, getWithdrawalPossibleAccountList and the zipped limit and auth-method pair. Each chain builds its own LoadingAction12 for doOnSubscribe and its own HideLoadingTabAction for doOnUnsubscribe, all from the same view. The class comment says the same: the indicator is shown on subscribe and hidden on unsubscribe. Nothing in those chains knows whether another request is still running, and that is the whole cause of the problem.

Take the account list and the limit pair started one after the other. Under the present lines the calls on the tab are show, show, then hide when the account list ends, then a second hide when the pair ends. Between the two hides the tab has no indicator although the pair has not answered. A user sees a screen that looks finished, and then the limit and auth methods drop in, or an error toast appears with no visible cause.

There is a sharper case that needs no slow network. A result callback can start the next request, for example a restoration check made as soon as an account is known. The follow-up subscribes while the first chain is still delivering, so its show comes first, and then the first chain ends and its hide follows at once. The follow-up runs its whole life without an indicator. Whether the fragment chains requests this way still has to be checked, but the presenter should not depend on it not doing so.

What I want is one piece of state per tab that counts the running requests. The first one to start shows the indicator and the last one to end hides it. With the first example the count goes 1, 2, 1, 0, and the tab gets one show at the first step and one hide at the last. With the chained example the count goes 1, 2 during delivery, back to 1 when the first chain ends, and 0 when the follow-up ends, so the indicator covers both.

I consider merging the requests into one stream so that a single subscribe and unsubscribe would cover them. That does not fit, because they start at different moments with different arguments, and they report errors differently: the account list uses getDialogErrorHandler while the other two use getToastErrorHandler. Merging would make one failure end the others. Counting leaves each chain with its own source, result callback and error handler, and touches only the two loading hooks.

Another option is to drop the hide from the quick requests and let the slowest one own the indicator. There is no way to know which is slowest, and a request that runs alone would then leave the indicator up for good. Making LoadingAction12 and HideLoadingTabAction do the counting is also possible, but other presenters probably use them, and a change there reaches further than this tab. Keeping the count here confines the effect to the screen that needs it.

The count hangs on doOnSubscribe and doOnUnsubscribe, as the present hooks do. That matters for correctness, because the unsubscribe action runs once for each subscription, whether the request completes, fails or is dropped when the subscriptions are cleared. A count driven from the success and error callbacks would miss the last case and leave the indicator stuck. Every increment is therefore paired with exactly one decrement, and I see no need for a lower bound on the counter.

The count also has to belong to a tab, not just to the presenter. If a bare number lived in the presenter and a new view were attached while an old request was still running, the number would already be 1, and the new tab's first request would become the second and show nothing. So loadingForTab compares the tab held by the current state with view and starts a fresh TabLoading when they differ. Each chain takes its state once and gives it to both hooks, so an old request always settles against the tab it started on.

Holding a tab in a presenter field raises a lifetime question. The presenter is scoped per activity and could outlive a fragment, so I do not want the field to pin a detached tab until some later request happens to replace it. When the count reaches 0 the state clears the field if the field still points at it, and then hides the indicator. The identity check is needed because an old tab's state may finish after a new one has taken its place.

On threading, I keep the counter a plain int. Both actions act on the tab, so they already have to run on the UI thread, and the counter moves only inside them. This rests on TransformerProvider.transformer() delivering on the main thread, which is probably so given that results go straight to view methods, but it is worth confirming. The two io subscriptions in the pair sit upstream of the transformer and do not move the hooks.

The pair deserves a remark because it makes two calls. The hooks sit after zip, so it counts as one request: the count rises by 1 when the zipped stream is subscribed and falls by 1 when it ends. If either call fails, the zipped stream fails as a whole, the toast handler receives the error, and the single decrement follows. I note that beside the chain so that nobody later adds a second count for the auth methods.

A request that runs alone behaves as it does today: the count goes to 1 and shows, then to 0 and hides. The one difference on overlap, besides the missing early hide, is that the indicator is not shown again while it is already up. If the indicator happens to do its own counting, one show and one hide still balance, so the result is right either way. HideLoadingTabAction and LoadingAction12 are still what touches the tab.

Nothing changes for the rest of the program. The router and the factory construct the presenter from the two APIs, and the callback classes such as ResultCallback14 and PairCombiner11 go through its static helpers; neither path is involved here. The new state is private, and the only new import is Action0 from the RxJava library already in use. The class comment does have to change, since hiding on each unsubscribe stops being true.

A test should drive the requests with subjects and a fake tab. It should start two, end the first and check that no hide has happened, then end the second and check for exactly one. It should repeat that with the first one failing, and with both dropped together. A follow-up started from inside a result callback deserves its own case, and so does a view swapped while a request runs: the new tab must get its own show, and the old request must not hide it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an ATM transfer-limit tab fragment that sends three kinds of requests through two
  * APIs and reports the results to the attached view. Each request registers its subscription with
- * addComposite and applies TransformerProvider.transformer(). It also shows the tab's loading
- * indicator on subscribe, hides it on unsubscribe, and sends errors to one of the view's error
- * handlers. Static helpers take the presenter as an argument, unpack ResultHolder objects, and
+ * addComposite, applies TransformerProvider.transformer(), and sends errors to one of the view's
+ * error handlers. The requests share the tab's loading indicator: it is shown when the first of
+ * them is subscribed and hidden when the last one still running is unsubscribed, so a request that
+ * ends early does not hide it from the others.
+ * Static helpers take the presenter as an argument, unpack ResultHolder objects, and
  * call view methods. The limit and auth-method calls run in parallel and are zipped into one
  * ResultHolder6 before delivery.
  */
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @PerActivity
@@ -23,6 +26,9 @@
     private final ServiceApi accountService;
 
     private final LoanApi limitService;
+
+    // Loading state of the tab that has requests running; null while nothing is loading.
+    private TabLoading tabLoading;
 
     @Inject
     public TransferLimitAtmPresenter(ServiceApi serviceApi, LoanApi loanApi) {
@@ -52,20 +58,22 @@
                 AccountInfo13 accountInfo = new AccountInfo13();
                 accountInfo.acno = accountNumber;
                 accountInfo.rstoAppcAccoDvcd = AccountType3.LIMIT_ACCOUNT;
+                TabLoading restorationLoading = loadingForTab();
                 addComposite(limitService.limitRestorationGet(accountInfo)
                         .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new LoadingAction12(view))
-                        .doOnUnsubscribe(new HideLoadingTabAction(view))
+                        .doOnSubscribe(restorationLoading.showOnSubscribe())
+                        .doOnUnsubscribe(restorationLoading.hideOnUnsubscribe())
                         .subscribe(new ForwardResultAction(this), view.getToastErrorHandler()));
                 break;
             case 5:
                 // Unlike the other two requests, this one maps the result with
                 // TransferResultMapper and sends errors to the dialog handler instead of the toast
                 // handler.
+                TabLoading accountsLoading = loadingForTab();
                 addComposite(limitService.getWithdrawalPossibleAccountList(AccountType.ETC)
                         .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new LoadingAction12(view))
-                        .doOnUnsubscribe(new HideLoadingTabAction(view))
+                        .doOnSubscribe(accountsLoading.showOnSubscribe())
+                        .doOnUnsubscribe(accountsLoading.hideOnUnsubscribe())
                         .map(TransferResultMapper.INSTANCE)
                         .subscribe(new ResultConsumer23(this), view.getDialogErrorHandler()));
                 break;
@@ -79,10 +87,13 @@
                         .subscribeOn(Schedulers.io());
                 Observable authMethodsObservable = accountService.fetchXxResult()
                         .subscribeOn(Schedulers.io());
+                // The hooks sit after zip, so the two calls count as one request for the loading
+                // indicator.
+                TabLoading limitLoading = loadingForTab();
                 addComposite(Observable.zip(limitObservable, authMethodsObservable, new PairCombiner11(this))
                         .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new LoadingAction12(view))
-                        .doOnUnsubscribe(new HideLoadingTabAction(view))
+                        .doOnSubscribe(limitLoading.showOnSubscribe())
+                        .doOnUnsubscribe(limitLoading.hideOnUnsubscribe())
                         .subscribe(new ResultCallback14(this), view.getToastErrorHandler()));
                 break;
             default:
@@ -174,4 +185,69 @@
     public void requestAtmLimit(String accountNumber) {
         dispatchLocal(217944, accountNumber);
     }
+
+    /**
+     * Returns the loading state for the attached tab. Requests that overlap on the same tab get the
+     * same state. When another tab has been attached, a new state is started, so requests left over
+     * from the earlier tab neither hold back nor take down the new tab's indicator.
+     */
+    private TabLoading loadingForTab() {
+        if (tabLoading == null || tabLoading.tab != view) {
+            tabLoading = new TabLoading(view);
+        }
+        return tabLoading;
+    }
+
+    /**
+     * Loading indicator of one tab, shared by the requests that overlap on it. The count is not
+     * synchronized: showing and hiding act on the tab, so both belong on the UI thread.
+     */
+    private final class TabLoading {
+
+        private final TransferLimitAtmTabFragment tab;
+
+        private int running;
+
+        TabLoading(TransferLimitAtmTabFragment tab) {
+            this.tab = tab;
+        }
+
+        Action0 showOnSubscribe() {
+            return new Action0() {
+                @Override
+                public void call() {
+                    requestStarted();
+                }
+            };
+        }
+
+        Action0 hideOnUnsubscribe() {
+            return new Action0() {
+                @Override
+                public void call() {
+                    requestEnded();
+                }
+            };
+        }
+
+        private void requestStarted() {
+            running++;
+            if (running == 1) {
+                new LoadingAction12(tab).call();
+            }
+        }
+
+        private void requestEnded() {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            // Nothing is loading any more, so the presenter need not hold on to the tab. A newer
+            // tab's state is left alone.
+            if (tabLoading == this) {
+                tabLoading = null;
+            }
+            new HideLoadingTabAction(tab).call();
+        }
+    }
 }
